The part of `addEntryFields` that maps the parser's field paths to entry columns is seven copies of the same three steps. Each copy looks up a key, checks it for null and adds a text rule. Supporting another field means copying the pattern again. A typo in one key or column is easy to miss among near-identical lines. The mapping of field keys to columns should be stated once, in one readable place, and applied uniformly. Callers must see no difference: the same rules, with the same tags and paths, added in the same order.

Today `addEntryFields` reads the parser's map from `getFieldPaths` and then repeats one pattern seven times. It fetches a key such as "title" or "pubdate", casts the value to String, and calls `addTextItem` with the matching `RSSEntryColumns` constant if the value is not null. The "encoded" key is the odd one out: its tag is the literal string "encoded", not a column constant. After these seven fields the method handles "ITEM", which gets a `FeedEntryWriter` instead of a text rule. Then come the parser's extra rules and the media rules.

The weakness is plain duplication. The only real information in those fourteen lines is seven pairs of field key and column tag. The pairs are hidden in a local variable, a cast, a null check and a call that differ only in two strings. Someone adding a field, or checking which keys the builder knows about, has to read every copy. A mismatch, such as fetching "link" but tagging it DESCRIPTION, would not stand out.

I want the pairs in one private static table of key and tag, kept in the current order. A small private helper does the lookup, the null check and the call to `addTextItem`. `addEntryFields` then loops over the table. I keep the order because the rules go into a list passed to `FeedFormatParser`, and its behaviour may depend on that order. Iterating an array row by row keeps title, link, description, content, pubdate, updated, encoded exactly as they are now.

I considered iterating over the parser's map instead. That would add rules for every key the parser supplies, including "ITEM" and anything else a format returns. It would change which rules exist. It would also depend on the map's iteration order, which for a HashMap is not defined. A fixed table avoids both problems. I also leave "ITEM" out of the table, because it builds a different rule type with `RuleType.TAG`. Folding it in would need a flag or a second kind of row, which is more machinery than one special case deserves.

The table holds `RSSEntryColumns` constants. They are already passed where `addTextItem` expects a String, so they fit into a `String[][]`. The "encoded" row keeps its literal tag. The helper stays private, and `addTextItem` keeps its public static signature, because a format parser calls it directly with "channel_image". `addParser` and `addEntryFields` keep their signatures. The service that calls `addParser` for each format gets exactly the blocks it gets today. The doc comment on `addEntryFields` says fields without a path get no rule. That stays true, and I only point it at the table so a reader knows where the field list lives.

Take a parser whose map holds "title" to "/rss/channel/item/title" and "updated" to "/feed/entry/updated", and nothing else. The present lines add two `TrimmedTextRule`s: first tag TITLE with the title path, then tag UPDATED with the updated path. Every other lookup returns null and is skipped. Under the loop the rows for link, description, content, pubdate and encoded find null and add nothing. The title and updated rows add the same two rules in the same order. A map that contains only "encoded" gives one rule tagged "encoded" in both versions.

The edge cases stay as they are. A map with a null value for a key behaves like a missing key. The cast to String is still applied per value, so a non-String value fails the same way as before. If `getFieldPaths` itself returned null, both versions fail on the first lookup. Keys outside the table are still ignored by this part of the method.

A test should build the blocks for a stub parser whose map has a chosen subset of keys. It should check the number of `TrimmedTextRule`s, their tags and paths, and their order against the table. It should include the "encoded" row to pin its literal tag, and a map with "ITEM" to confirm the entry writer still follows the text rules.

@@ -10,10 +10,32 @@
 public final class RSSEntryElementBuilder {
 
   /**
+   * Field keys looked up in getFieldPaths, each paired with the column tag its text rule gets.
+   * Rules are added in this order.
+   */
+  private static final String[][] ENTRY_TEXT_FIELDS = {
+    { "title", RSSEntryColumns.TITLE },
+    { "link", RSSEntryColumns.LINK },
+    { "description", RSSEntryColumns.DESCRIPTION },
+    { "content", RSSEntryColumns.CONTENT },
+    { "pubdate", RSSEntryColumns.PUBDATE },
+    { "updated", RSSEntryColumns.UPDATED },
+    { "encoded", "encoded" },
+  };
+
+  /**
    * The column name becomes the rule's tag; the path is where the parser finds the text.
    */
   public static void addTextItem(final ArrayList blocks, final String tag, final String path) {
     blocks.add(new TrimmedTextRule(RuleType.CHARACTER, path, new String[0], tag));
+  }
+
+  /**
+   * Adds a text rule for the given field key only when the parser has a path for it.
+   */
+  private static void addTextItemIfMapped(final ArrayList blocks, final Map fieldPaths, final String key, final String tag) {
+    final String path = (String) fieldPaths.get(key);
+    if (path != null) addTextItem(blocks, tag, path);
   }
 
   /**
@@ -27,26 +49,15 @@
   }
 
   /**
-   * Fields with no entry in getFieldPaths get no rule, so the parser never fills those columns.
+   * Fields in ENTRY_TEXT_FIELDS with no entry in getFieldPaths get no rule, so the parser never
+   * fills those columns.
    */
   public final void addEntryFields(final ArrayList blocks, final BaseFeedParser parser, final boolean isCustom, final boolean preferYoutube, final boolean preferMediaLink) {
     // Add a text rule for each field the parser has a path for
     final Map fieldPaths = parser.getFieldPaths();
-    final String title = (String) fieldPaths.get("title");
-    if(title != null) addTextItem(blocks, RSSEntryColumns.TITLE, title);
-    final String link = (String) fieldPaths.get("link");
-    if(link != null) addTextItem(blocks, RSSEntryColumns.LINK, link);
-    final String description = (String) fieldPaths.get("description");
-    if(description != null) addTextItem(blocks, RSSEntryColumns.DESCRIPTION, description);
-    final String content = (String) fieldPaths.get("content");
-    if(content != null) addTextItem(blocks, RSSEntryColumns.CONTENT, content);
-    final String pubdate = (String) fieldPaths.get("pubdate");
-    if(pubdate != null) addTextItem(blocks, RSSEntryColumns.PUBDATE, pubdate);
-
-    final String updated = (String) fieldPaths.get("updated");
-    if (updated != null) addTextItem(blocks, RSSEntryColumns.UPDATED, updated);
-    final String encoded = (String) fieldPaths.get("encoded");
-    if (encoded != null) addTextItem(blocks, "encoded", encoded);
+    for (final String[] field : ENTRY_TEXT_FIELDS) {
+      addTextItemIfMapped(blocks, fieldPaths, field[0], field[1]);
+    }
 
     // Add the rule for the entry element itself
     final String entryContext = (String) fieldPaths.get("ITEM");
